Reloading the withdrawal account list never clears it. If the server answers successfully with no accounts, or with an empty array, the old entries stay on screen and the empty-state view is not shown. A successful empty answer should clear the list and show the empty state.

`loadAccountList` only does something when `code == 0` and `info` is non-null and non-empty. A successful reply with a null or zero-length `info` falls through silently. The list is also reloaded from outside, for example after an account is added, so whatever rows the adapter already holds stay visible. The empty view keeps whatever visibility it had. Even when `info` parses to an empty list, the else branch only turns the empty view on and never touches the adapter, so stale rows sit under the "no account" hint.

Example: the screen shows two accounts and a reload returns code 0 with `info` of length 0. Today both rows remain and the empty view is unchanged. With `info` equal to `{""}`, which `Arrays.toString` turns into `"[]"` and which parses to zero beans, today the empty view appears over the two stale rows. In both cases I want zero rows and a visible empty view.

I will start from an empty `ArrayList` and replace it with the parsed beans only when `info` has elements. After that, one branch toggles the empty view and always hands the list to `accountAdapter.setAccounts`. That way the adapter reflects the server answer even when it is empty. I prefer this over adding a separate clear path in each branch, because keeping one `setAccounts` call makes "the adapter mirrors the last successful response" the single rule.

A fresh mutable `ArrayList` is safer than an immutable empty list, since `setAccounts` probably keeps or modifies what it is given. That needs a `java.util.ArrayList` import. A `JSONException` still only logs, and I return right after logging so a malformed reply does not wipe a valid list. A non-zero code still changes nothing. The method's doc comment currently says nothing changes when `info` is empty, so it has to be corrected. A test should load a response with code 0 and no `info` after a populated one, then check that the adapter item count is zero and the empty view is visible.

@@ -25,6 +25,7 @@
 import com.jalnorex.main.bean.CashAccountBean;
 import com.jalnorex.main.views.AddCashAccountView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,35 +91,36 @@
 
     /**
      * Asks the server for the account list and fills the adapter, toggling the empty-state view.
-     * Nothing changes when the response code is not 0 or info is empty. A parse error is only
-     * logged.
+     * Nothing changes when the response code is not 0. A null or empty info clears the list and
+     * shows the empty-state view. A parse error is only logged and leaves the list as it is.
      */
     public void loadAccountList() {
         MainApi.getUserAccountList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
+                    List<CashAccountBean> list = new ArrayList<>();
                     if (info != null && info.length > 0) {
                         try {
                             // Arrays.toString joins the response elements into JSON array text,
                             // for example {"{\"id\":1}", "{\"id\":2}"} becomes "[{"id":1},
                             // {"id":2}]", which is then parsed into beans.
-                            List<CashAccountBean> list = JSON.parseArray(Arrays.toString(info), CashAccountBean.class);
-                            if (list.size() > 0) {
-                                if (emptyView.getVisibility() == View.VISIBLE) {
-                                    emptyView.setVisibility(View.INVISIBLE);
-                                }
-                                accountAdapter.setAccounts(list);
-                            } else {
-                                if (emptyView.getVisibility() != View.VISIBLE) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-
+                            list = JSON.parseArray(Arrays.toString(info), CashAccountBean.class);
                         } catch (JSONException e) {
                             JsonLogger.logJsonError("CashA:",e);
+                            return;
                         }
                     }
+                    if (list.size() > 0) {
+                        if (emptyView.getVisibility() == View.VISIBLE) {
+                            emptyView.setVisibility(View.INVISIBLE);
+                        }
+                    } else {
+                        if (emptyView.getVisibility() != View.VISIBLE) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    accountAdapter.setAccounts(list);
                 }
             }
         });
